The deposit settlement screen only displays its record. A staff member who wants to send a customer the settlement has to retype the figures or take a screenshot, and a screenshot also exposes the phone numbers on the page.

Long-pressing the card number should offer the loaded record through the system share sheet as readable plain text. The text should have the same heading, amounts and payment method as the screen, and should leave out the customer's and operator's phone numbers. If no record has loaded yet, a short message should say so. What the screen itself displays must not change.

The screen is a dead end for its own data. Once the request succeeds, the callback writes the fields of `bean` into the labels and the proof image grid, and that is all that happens to the record. The card number label only receives `serviceCardId` as text, with no listener attached. Anyone who needs the settlement in a message has to assemble it by hand from a dozen labels.

The data needed for sharing is already in memory, because `bean` keeps the last record that carried data. No further request is needed, and no new state either. I only need a way to turn that object into text and a gesture that starts the share.

For the gesture I choose a long press on `tv_shuikahao`. That label is filled in `initView`, before any response arrives, so it is a stable target, and the card number is what identifies the record. A toolbar button would be easier to discover, but it depends on what the base activity or the layout offers, and I would have to check that first. The existing tap on proof images is not affected, since the gesture belongs to a different view.

For the output I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and the chooser leaves the destination to the user. Writing to the clipboard would also work, but it forces a second step for the common case of sending a message, and it leaves customer data on the clipboard.

One tempting shortcut is to build the text by reading the labels back from the views. That would guarantee identical wording, but it ties the text to the view tree. It would also drag in `tv_kehu_name_phone` and `tv_caozuoren`, which combine a name with a phone number in a single string. Building from the bean lets me choose the fields, so I take that route.

Building from the bean brings a risk of drift, because the screen decides its wording inline. The heading depends on `type == 1`, the payment method depends on `payType == 1`, and the amounts get a "￥" prefix by hand. If I copied those expressions, a later change to one could miss the other. I therefore move them into small private functions, `headingText`, `isPaidOnline`, `payTypeText`, `yuanText` and `unitPriceText`, and have both the labels and the shared text call them.

The extraction has to preserve the screen exactly. The unit price label is currently "￥$depositUnitPrice" followed by "元/" and the unit name. With a price that prints as 50 and a unit of 桶, that gives "￥50元/桶", and `unitPriceText` gives the same string. `yuanText` takes `Any?` and uses a string template, so it formats whatever type the bean uses just as the inline template does, including a null, which still prints as "null" after the sign.

The payment block needs the same care. The condition that decides between showing `tv_pay_no` and the proof grid is a second copy of the `payType == 1` test that picks "线上支付" or "线下支付". The shared text needs that decision as well, to choose between an order number and a count of proof images. Routing all three through `isPaidOnline` keeps the label, the visible block and the text in agreement.

Take an offline refund as an example, with `type` 2, `payType` 2, a deposit that prints as 100 and two entries in `payPicUrl`. Today a long press on the card number does nothing that this screen defines. With the new code the shared text starts with "退押金信息" and contains "押金金额：￥100", "支付方式：线下支付" and "支付凭证：2张". The images themselves are not sent, only their number, because attaching them would mean downloading files and is a separate feature.

Now take an online supplementary payment, with `type` 1, `payType` 1 and a null `payOrderId`. The screen shows "补缴押金信息", "线上支付" and "/" as the order number. The shared text carries the same heading and method, plus "支付单号：/". I keep the "/" there so that the recipient sees what the staff member sees.

Other empty fields are treated differently in text than on the page. An empty label is harmless next to its caption, but a line such as "支付时间：" with nothing after it looks like a mistake in a message. The local `addLine` function therefore skips a row whose value is null or prints as an empty string. That also covers an empty card id, which can happen because the water card fragment passes "" when it has no id.

The barrel count needs one decision. `tv_lsljkts` is assigned twice in the callback, first from `emptyBarrelSurplusNum` and then from `historyEmptyBarrel`, so the second value is the one that stays on screen. I share `historyEmptyBarrel` to match that. Whether the first assignment was meant for another label is a separate question that the layout would have to answer, so I leave both assignments alone.

A long press before the response arrives, or after a request that brought no data, finds `bean` null. In that case `shareClearInfo` shows a toast and returns, because a share sheet with only a card number would be misleading. I copy `bean` into a local value first, since it is a mutable property and Kotlin will not smart-cast it directly. The listener returns true so that the long press counts as handled.

A test should pin down the text for one online and one offline record: the heading, the order of the rows, the order number or the image count, and the absence of both `mobile` and `optMobile`. It should also check that null dates produce no row, and that a long press with no record starts no activity. For the screen, comparing the heading, amount and payment labels for `type` and `payType` values of 1 and something else is enough to show that the shared functions have not altered it.

@@ -3,7 +3,9 @@
  * id as an extra, and initView reads it, displays it and sets up a three-column grid of
  * payment-proof images that open in a viewer when tapped. initData then requests the record, and
  * the success callback fills every label. The request uses serviceCardId, so it must run after
- * initView has set it, and the image grid gets data only for offline payments.
+ * initView has set it, and the image grid gets data only for offline payments. Long-pressing the
+ * card id offers the loaded record to the system share sheet as plain text, without the phone
+ * numbers that the screen shows.
  */
 package com.bradedex.housekeeper.jyqf.ui.activity
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bradedex.housekeeper.R
 import com.bradedex.housekeeper.jyqf.adapter.ZhifuPingzhengAdapter
 import com.bradedex.housekeeper.jyqf.bean.ServiceCardDepositClearInfoBean
@@ -56,7 +59,7 @@
     var serviceCardId = ""
     /**
      * Null until a response carries data; a response without data leaves the previous value in
-     * place.
+     * place. While it is null there is nothing to share.
      */
     var bean: ServiceCardDepositClearInfoBean? = null
     var zfpzAdapter = ZhifuPingzhengAdapter()
@@ -70,7 +73,14 @@
             serviceCardId = bundle.getString("serviceCardId", "")
         }
 
-        findViewById<TextView>(R.id.tv_shuikahao).text = serviceCardId
+        findViewById<TextView>(R.id.tv_shuikahao).apply {
+            text = serviceCardId
+            //长按分享
+            setOnLongClickListener {
+                shareClearInfo()
+                true
+            }
+        }
 
 
         //点击图片
@@ -95,6 +105,81 @@
     override fun initData() {
         getServiceCardDepositClearInfo()
     }
+
+    /**
+     * 分享押金清算信息
+     */
+    private fun shareClearInfo() {
+        val info = bean
+        if (info == null) {
+            Toast.makeText(this, "押金清算信息尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headingText(info))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info))
+        startActivity(Intent.createChooser(shareIntent, "分享押金清算信息"))
+    }
+
+    /**
+     * Builds the shared text, one field per line. The phone numbers of the customer and the
+     * operator are left out on purpose, because the text leaves the app.
+     */
+    private fun buildShareText(info: ServiceCardDepositClearInfoBean): String {
+        val lines = arrayListOf(headingText(info))
+
+        // Fields without a value get no line, so the text has no captions with nothing after them.
+        fun addLine(caption: String, value: Any?) {
+            val text = "${value ?: ""}"
+            if (text.isNotEmpty()) {
+                lines.add("$caption：$text")
+            }
+        }
+
+        addLine("水卡号", serviceCardId)
+        addLine("客户", info.name)
+        addLine("历史空桶数", info.historyEmptyBarrel)
+        addLine("已押空桶数", info.depositEmptyBarrelNum)
+        addLine("历史押金", yuanText(info.historyDeposit))
+        addLine("押金单价", unitPriceText(info))
+        addLine("抵扣押金", yuanText(info.deductionDeposit))
+        addLine("抵扣空桶数", info.deductionEmptyBarrel)
+        addLine("押金金额", yuanText(info.deposit))
+        addLine("支付方式", payTypeText(info))
+        if (isPaidOnline(info)) {
+            addLine("支付单号", info.payOrderId ?: "/")
+        } else {
+            // Only the number of proof images is shared, not the images themselves.
+            addLine("支付凭证", "${info.payPicUrl?.size ?: 0}张")
+        }
+        addLine("支付时间", info.payDate)
+        addLine("操作人", info.optName)
+        addLine("操作时间", info.createDate)
+        return lines.joinToString("\n")
+    }
+
+    // The functions below are used by both the labels and the shared text, so the two always agree.
+
+    /**
+     * A type of 1 selects the supplementary-payment heading, and any other value selects the
+     * refund heading.
+     */
+    private fun headingText(info: ServiceCardDepositClearInfoBean) =
+            if (info.type == 1) "补缴押金信息" else "退押金信息"
+
+    /**
+     * A payType of 1 counts as online, and any other value counts as offline.
+     */
+    private fun isPaidOnline(info: ServiceCardDepositClearInfoBean) = info.payType == 1
+
+    private fun payTypeText(info: ServiceCardDepositClearInfoBean) =
+            if (isPaidOnline(info)) "线上支付" else "线下支付"
+
+    private fun yuanText(amount: Any?) = "￥$amount"
+
+    private fun unitPriceText(info: ServiceCardDepositClearInfoBean) =
+            "${yuanText(info.depositUnitPrice)}元/${info.unitName}"
 
     /**
      * 获取水票押金清算信息
@@ -110,21 +195,17 @@
                         bean = it
                     }
                     bean?.apply {
-                        // A type of 1 selects the supplementary-payment heading, and any other
-                        // value selects the refund heading.
-                        findViewById<TextView>(R.id.tv_yajinxinxi_tiele).text = if (type == 1) "补缴押金信息" else "退押金信息"
+                        findViewById<TextView>(R.id.tv_yajinxinxi_tiele).text = headingText(this)
                         findViewById<TextView>(R.id.tv_kehu_name_phone).text = "$name $mobile"
                         findViewById<TextView>(R.id.tv_lsljkts).text = "${emptyBarrelSurplusNum}"
                         findViewById<TextView>(R.id.tv_lsljkts).text = "${historyEmptyBarrel}"
                         findViewById<TextView>(R.id.tv_lsjnyjkts).text = "${depositEmptyBarrelNum}"
-                        findViewById<TextView>(R.id.tv_lsjnyj).text = "￥$historyDeposit"
-                        findViewById<TextView>(R.id.tv_yjdj).text = "￥$depositUnitPrice" + "元/" + "$unitName"
-                        findViewById<TextView>(R.id.tv_dkktyj).text = "￥$deductionDeposit"
+                        findViewById<TextView>(R.id.tv_lsjnyj).text = yuanText(historyDeposit)
+                        findViewById<TextView>(R.id.tv_yjdj).text = unitPriceText(this)
+                        findViewById<TextView>(R.id.tv_dkktyj).text = yuanText(deductionDeposit)
                         findViewById<TextView>(R.id.tv_dkkts).text = "${deductionEmptyBarrel}"
-                        findViewById<TextView>(R.id.tv_yajinjine).text = "￥$deposit"
-                        // A payType of 1 counts as online, and any other value counts as offline;
-                        // the same test below decides which block becomes visible.
-                        findViewById<TextView>(R.id.tv_zffs).text = if (payType == 1) "线上支付" else "线下支付"
+                        findViewById<TextView>(R.id.tv_yajinjine).text = yuanText(deposit)
+                        findViewById<TextView>(R.id.tv_zffs).text = payTypeText(this)
                         // Null operator fields print as empty strings, so when both are null the
                         // label shows a single space.
                         findViewById<TextView>(R.id.tv_caozuoren).text = "${optName ?: ""} ${optMobile ?: ""}"
@@ -132,7 +213,7 @@
                         findViewById<TextView>(R.id.tv_pay_time).text = "${payDate ?: ""}"
                         // Only the matching branch's views are made visible, and the other branch
                         // keeps its visibility from the layout.
-                        if (payType == 1) {
+                        if (isPaidOnline(this)) {
                             findViewById<TextView>(R.id.tv_pay_no_label).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_pay_no).visibility = View.VISIBLE
                             //线上
